The manager inactivates, activates and looks up users one at a time. Suspending or restoring a whole team means a hand-written loop, where one failing user aborts the rest, nobody knows who was already handled, and a user listed twice is inactivated twice. Offer all three operations for a collection of users on this class. Inactivating and activating should carry on past a user who fails and tell the caller which logins failed and why. A repeated login counts once, and a null user is rejected before anything changes. Bulk lookup returns inactivations per login and fails as a whole. Single-user calls stay as they are.

Every method in this class that takes a user or a login works on one user per call. The string form of addInactivationToUser fetches an AddInactivationToUserCommand, sets login, reason and expiration on it, and calls execute(). Lookup has the same shape: findAllOfUser with a User reduces the object to its login and asks for that one user's inactivations. Nothing accepts a group, although suspending several accounts for one reason is a natural thing to ask of an inactivation manager.

A caller with a group therefore has to loop, and the loop is easy to get wrong. The comment above execute() in the add path says it outright: nothing is returned and nothing is caught, so a failure reaches the caller only as an exception. In a plain loop the first exception ends the work. The users before it are already inactivated, the users after it are untouched, and the exception itself need not say where the split lies.

Take three User objects whose logins are u1, u2 and u1 again, where u2 is unknown to the command and probably yields an ObjectNotFoundException. Under the present lines a simple loop runs the command for u1, then fails on u2 and stops. If the caller catches the failure and goes on, u1 is sent to the command a second time, which either adds a second inactivation or is refused, depending on what the command does with it.

With the new method the same list is first reduced to the logins u1 and u2. The command runs once for each, and the returned map has a single entry, u2 mapped to the exception it raised. An empty map means every user was handled. That answers what a caller wants to know after a bulk suspension, namely who still needs attention, and it makes a retry limited to the failed logins straightforward.

The second example is a list holding u1 and then a null. A loop over the present User overloads inactivates u1 and only then meets the null. The new code walks the entire collection in collectLogins before any command is fetched, so Validator rejects the null while nothing has been changed. A malformed list is a mistake in the call itself, not a failure of one user, so I let it propagate rather than put it in the map, where it would have no login to stand under.

I considered stopping at the first failure and letting the exception out, which would resemble the single-user calls most closely. It leaves the caller with the very problem I am trying to remove, a half-finished group with no record of where it broke off. Undoing the finished part is no better. Activating a user again is an action in its own right with its own reason, and it could lift an inactivation that was there before the bulk call began.

Lookup deserves the opposite treatment. Reading changes nothing, so there is no half-finished state to report, and a result that silently lacks a user could be mistaken for a user with no inactivations. findAllOfUsers therefore lets the first failure through and returns a map only when every login has been answered. A caller can rely on each distinct login being present as a key.

The bulk methods go through the existing single-user methods instead of fetching commands of their own. That keeps one place where the arguments are set on a command, and a later change to the single path reaches the group path as well. The cost is one command per login, and probably one transaction per login too, so a bulk call is not atomic. Recording failures for each login only makes sense under that condition, so the two decisions fit together.

The loops catch SecurityException, which in this file is the project's own type, because the explicit import takes precedence over the one in java.lang. The way the throws clauses end in it suggests that the more specific exceptions extend it, but that has to be checked. I keep the specific types declared on the bulk methods, so the code compiles either way. If one of them turns out to be unrelated, it leaves the loop as an exception instead of landing in the map, and it would then need a catch of its own.

Refused permission is recorded like any other failure. I thought about letting it end the run, since a caller with no rights at all will fail for every login. However, permission may depend on the target user, and aborting midway would throw away the failures collected so far. The consequence is that a caller who ignores the returned map misses a refusal, so the comments in both methods say that the result is the only report. Unchecked errors are not caught and still end the run.

Logins go into a LinkedHashSet and results into a LinkedHashMap, so users are handled and reported in the order in which the caller first names them. A User whose login is null is passed on like any other value, since both collections accept null, and the command judges it just as it does in a single call. An empty collection runs nothing and gives an empty map. A null collection fails with a NullPointerException at the start of collectLogins, before any command runs.

One point to check outside these lines is that the same I18nString and Expiration objects are handed to every command in a group. If a command stores the object itself rather than its values, several inactivations could end up sharing a single expiration record. A caller who loops today with one Expiration is in the same position, so the bulk form introduces no new hazard, but it does make the pattern more common.

The bulk methods carry no Override annotation, because they are new on this class and IUserInactivationManager would have to declare them first. Code that holds only the interface type cannot reach them until that happens. Some comments also need attention: the header says each lookup maps one-to-one onto a command, and the add path says the four overloads end there. Both would become incomplete, so I adjust them along with the code.

Tests should pin down the outcomes that a hand-written loop gets wrong. With a stubbed command identifier, u1, u2 and u1 should produce two executions and one failure entry when u2 fails, and a user placed after the failing one should still be processed. A list containing null should raise InvalidArgumentException with no execution at all. Activation needs the same cases, and lookup needs one that shows the keys in order and one where a failing login makes the whole call fail.

@@ -5,7 +5,10 @@
  * login after a Validator null check. Overloads without an Expiration pass null, so every add
  * overload ends in addInactivationToUser(String, I18nString, Expiration) and every activate
  * overload in activate(String, I18nString, Expiration). Updating, removing and each lookup map
- * one-to-one onto a command of their own.
+ * one-to-one onto a command of their own. The methods that take a collection of users are the
+ * exception: they run the matching single-user method once per distinct login. The bulk changes
+ * carry on past a user that fails and return the failures by login, while the bulk lookup fails
+ * as a whole.
  */
 package br.com.mimeria.security.core.management.inactivation;
 
@@ -33,7 +36,12 @@
 import br.com.mimeria.security.model.inactivation.UserInactivation;
 import br.com.mimeria.security.utility.Validator;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserInactivationManagerCoreImpl implements IUserInactivationManager {
 
@@ -105,8 +113,9 @@
                                                                                                           InvalidOperationException,
                                                                                                           SecurityException {
 
-        // All four add overloads end here. The command is fetched on each call, and all three
-        // arguments must be set before execute(), because execute() is called with no parameters.
+        // All four add overloads end here, and addInactivationToUsers comes here once per login.
+        // The command is fetched on each call, and all three arguments must be set before
+        // execute(), because execute() is called with no parameters.
         AddInactivationToUserCommand cmd = ICommandIdentifier.getInstance().getInactivateUserCommand();
         cmd.setUserLoginArg(userLogin);
         cmd.setReasonArg(reason);
@@ -115,6 +124,36 @@
         // Nothing is returned and nothing is caught. Any failure reaches the caller only as an
         // exception thrown by execute(), unchanged.
         cmd.execute();
+    }
+
+    public Map<String, SecurityException> addInactivationToUsers(Collection<User> users, I18nString reason, Expiration expiration)
+            throws PermissionDeniedException,
+                   ObjectNotFoundException,
+                   ConstraintViolationException,
+                   InvalidArgumentException,
+                   TranslationNotFoundException,
+                   InvalidOperationException,
+                   SecurityException {
+
+        // The whole collection is checked and reduced to logins first, so a null user is rejected
+        // before anybody has been inactivated.
+        Set<String> logins = this.collectLogins(users);
+
+        Map<String, SecurityException> failures = new LinkedHashMap<String, SecurityException>();
+        for (String login : logins) {
+            try {
+                this.addInactivationToUser(login, reason, expiration);
+            } catch (SecurityException e) {
+                // Each user is inactivated by a command of its own, so the users handled so far
+                // stay inactivated. The failure is kept and the remaining users still get their
+                // turn.
+                failures.put(login, e);
+            }
+        }
+
+        // This map is the only report of users that were not inactivated. It is empty when all of
+        // them were.
+        return failures;
     }
 
     @Override
@@ -178,6 +217,31 @@
         cmd.execute();
     }
 
+    public Map<String, SecurityException> activateUsers(Collection<User> users, I18nString reason, Expiration expiration)
+            throws PermissionDeniedException,
+                   ObjectNotFoundException,
+                   ConstraintViolationException,
+                   InvalidArgumentException,
+                   TranslationNotFoundException,
+                   SecurityException {
+
+        // Mirrors addInactivationToUsers: a null user is rejected before anybody is activated.
+        Set<String> logins = this.collectLogins(users);
+
+        Map<String, SecurityException> failures = new LinkedHashMap<String, SecurityException>();
+        for (String login : logins) {
+            try {
+                this.activate(login, reason, expiration);
+            } catch (SecurityException e) {
+                // One user that cannot be activated does not hold back the others.
+                failures.put(login, e);
+            }
+        }
+
+        // As for the bulk inactivation, the failures are reported here and nowhere else.
+        return failures;
+    }
+
     @Override
     public void removeInactivation(UserInactivation userInactivation, I18nString reason) throws PermissionDeniedException,
                                                                                                 ConstraintViolationException,
@@ -244,6 +308,26 @@
         return this.findAllOfUser(user.getLogin());
     }
 
+    public Map<String, List<UserInactivation>> findAllOfUsers(Collection<User> users)
+            throws InvalidArgumentException,
+                   ObjectNotFoundException,
+                   PermissionDeniedException,
+                   SecurityException {
+
+        Set<String> logins = this.collectLogins(users);
+
+        // Unlike the bulk changes, a failure is not collected here. A lookup leaves nothing half
+        // done, and a result that lacks a user could be mistaken for a user that has no
+        // inactivations.
+        Map<String, List<UserInactivation>> inactivations = new LinkedHashMap<String, List<UserInactivation>>();
+        for (String login : logins) {
+            inactivations.put(login, this.findAllOfUser(login));
+        }
+
+        // Every distinct login is a key, in the order in which the users were given.
+        return inactivations;
+    }
+
     @Override
     public List<User> findAllInactivatedUsers() throws PermissionDeniedException,
                                                        SecurityException {
@@ -269,4 +353,21 @@
         return cmd.execute();
     }
 
+    private Set<String> collectLogins(Collection<User> users) throws InvalidArgumentException,
+                                                                     SecurityException {
+
+        // A set, because a user given twice must not be inactivated or activated twice. It keeps
+        // the order of the collection, so users are handled in the order the caller chose.
+        Set<String> logins = new LinkedHashSet<String>();
+        for (User user : users) {
+            Validator.throwInvalidArgumentExceptionIfNull(user);
+
+            // A null login is kept. It reaches the command like it does in the single-user
+            // methods, and any check on it happens there.
+            logins.add(user.getLogin());
+        }
+
+        return logins;
+    }
+
 }
